In the multi-open channel picker, every return to the device list rebuilds the tree and resets the ticks to the channels the caller passed in. Anything the user ticked or unticked is silently dropped, for example after leaving to add a device and coming back. The list should keep the user's current ticks across these reloads, and only start from the caller's open channels the first time it loads.

Every call to loadDeviceList clears displayList, channelList and allItems and builds them again. Each channel row gets its tick from isChannelOpen, which only looks at openChannels from the intent. Its own comment says this runs on every resume, so toggles made before the activity paused are lost. In multiopen mode that is a real gap. A user ticks several channels, taps add to register a new device, and comes back. The tree is rebuilt and the ticks snap back to whatever the caller had open, including channels the user had deliberately unticked.

The state to keep is already available. Before the clear, channelList still holds the previous load's rows, and getSelectedChannelIds returns the ticked channel ids, without the favorite-group copies. So I take that snapshot first, but only when channelList is not empty. On the very first load it is empty, because initViews never fills it. There the snapshot stays null and the old behaviour from openChannels is untouched. An empty list means the user unticked everything, and a null snapshot means there was no earlier load; the two cases are different and must not be mixed up.

I could thread the snapshot into the two channel loops in place of isChannelOpen. That would mean touching both loops and the comments around them. Instead I let the loops run as they do now and add one pass at the end, used only when there is a snapshot. Every non-parent row is ticked if its id is in the snapshot and unticked otherwise. The id check covers the copy under each favorite group as well as the row under the device. Then every non-header row in allItems gets its state from computeSelectState with its own id and list type, so group and device rows that share an id stay apart. Headers are both parents and id -4, so the parent check and the -4 check keep them out.

Edge cases follow from this. A newly added device's channels are not in the snapshot, so they come in unticked. A removed device's ids match nothing and fall away. The snapshot came from a selection that toggleItem already kept within AppDefine.WINDOWCOUNT. It is not exclusive for typed channels, since ticking a plain channel later leaves an already ticked typed channel of the same device ticked. So restoring it cannot break the limit. Expansion is still reset, and the javadoc must say so and no longer claim that toggles are lost. The start button probably picks up the restored count through updateStartButton on resume.

As an example, take openChannels [5]. The user unticks 5, ticks 7 and 8, then returns from the add screen. Today the rebuilt tree shows only 5 ticked, and a parent holding 7 and 8 drops to NO_SELECTED. With the new pass, 7 and 8 are ticked on every row that carries them, 5 is not, and each parent is recomputed from that. A test should pin this down, along with a first load ticking exactly openChannels, and a reload after unticking everything leaving nothing ticked.

@@ -263,12 +263,16 @@
 	}
 
 	/**
-	 * Runs on every resume and rebuilds all three lists. Expansion is reset, and selection is
-	 * rebuilt from openChannels only, so toggles made before the activity paused are lost. Header
-	 * rows have id -4. Parent rows have parent id -2 for devices and -3 for groups, and list type
-	 * 0 for devices, 1 for favorites. A resume after releaseData does not call it.
+	 * Runs on every resume and rebuilds all three lists. Expansion is reset. The first load takes
+	 * its ticks from openChannels; later loads keep the ticks the user had before the rebuild, so
+	 * toggles survive a pause or an added device. Header rows have id -4. Parent rows have parent
+	 * id -2 for devices and -3 for groups, and list type 0 for devices, 1 for favorites. A resume
+	 * after releaseData does not call it.
 	 */
 	private void loadDeviceList() {
+		// Taken before the lists are cleared; null on the first load, when channelList is still
+		// empty, so that load starts from openChannels.
+		ArrayList<Integer> keptIds = channelList.isEmpty() ? null : getSelectedChannelIds();
 		// All three lists are rebuilt from scratch, so rows from an earlier load are dropped.
 		displayList.clear();
 		channelList.clear();
@@ -386,6 +390,22 @@
 					0));
 		}
 
+		// On a reload the user's earlier ticks replace those taken from openChannels, and every
+		// group and device row is recomputed from them.
+		if (keptIds != null) {
+			for (DeviceItem item : channelList) {
+				if (!item.isParent()) {
+					item.setSelectState(keptIds.contains(item.getId()) ? DeviceItem.SelectState.ALL_SELECTED
+							: DeviceItem.SelectState.NO_SELECTED);
+				}
+			}
+			for (DeviceItem item : allItems) {
+				if (item.getId() != -4) {
+					item.setSelectState(computeSelectState(item.getId(),
+							item.getListType()));
+				}
+			}
+		}
 	}
 
 	/**
